The cosmic effect's animation clock cannot be controlled. The time value is always the milliseconds since this class was loaded, divided by 2000, so the swirl keeps moving while the game is paused or a screen is open, and nothing can restart it from zero. We want the renderer to be able to freeze the animation, resume it later without a jump, and restart it. A frozen frame should hold steady, and a resumed animation should continue from where it stopped. The existing way of computing time from the start timestamp must keep working.

Today the holder class keeps a single piece of clock state, the public `renderTime`. It is set from `System.currentTimeMillis()` once, when the class loads, and nothing in this file ever changes it. The model code then works out the time uniform on every draw as `(System.currentTimeMillis() - InfinitechShaders.renderTime) / 2000F`. So the animation phase depends only on wall-clock time since class load. Nothing can stop it, hold it, or put it back to zero.

The cause is simple. The shader class owns the start timestamp, but it offers no operations on it. Pausing means the clock has to remember two things: when the current pause began, and how much paused time has already gone by. Neither fits in one `long` without changing what `renderTime` means to the code that reads it now.

I do not want to shift `renderTime` forward on resume, even though the field seems to invite it. If I did, the existing caller's formula would jump backwards by the length of the pause on the frame after resume, because that formula never knew a pause happened. So I leave `renderTime` as the start of the current run. I add two private fields: `pausedAt` holds the clock value when a pause began, or -1 while the clock runs, and `pausedMillis` holds the total of finished pauses. A new `animationTime()` returns the value that should go into the time uniform. While running it is `(now - renderTime - pausedMillis) / TIME_DIVISOR`, and while paused it is the same formula with `now` fixed at `pausedAt`.

I also name the divisor `TIME_DIVISOR = 2000F`, so that this clock and the caller's formula use the same scale. The caller still writes its own `2000F` literal. It should probably move to `animationTime()` so that pausing takes effect on screen. That is a change in the model class and has to be done there. Until then, pausing has no visible effect on that caller. A restart, though, does reach it, because a restart resets `renderTime`.

Here is an example with `renderTime` at 1000. At a clock of 9000 with no pause, the caller's formula and `animationTime()` agree on (9000 − 1000) / 2000 = 4.0. Now pause at 5000. During the pause, say at 6000, `animationTime()` gives (5000 − 1000 − 0) / 2000 = 2.0, and it stays at 2.0 until resume. Resume at 7000: `pausedMillis` becomes 2000, and at 9000 the value is (9000 − 1000 − 2000) / 2000 = 3.0. The animation continues from 2.0 with no jump. The raw formula would say 4.0 at that moment, which is why the model should switch over.

`setAnimationPaused(boolean)` does nothing when asked for the state it is already in. Without that, a second pause would overwrite `pausedAt` and lose the time between the two calls. A second resume would add `now - (-1)` to `pausedMillis`, which is nonsense. `isAnimationPaused()` exposes the state, so a client tick handler can compare it against the game's pause flag before toggling.

`resetAnimation()` sets `renderTime` to now and clears `pausedMillis`. If the clock is paused, it also moves `pausedAt` to now. A paused clock therefore stays paused and reads exactly 0.0 until it resumes, instead of showing a negative value. This is the one change an existing caller notices, and only when someone calls it: the caller's formula restarts from zero too, which is the point of a reset. The field comment on `renderTime` currently says it is taken only at class load. I extend it to say it is taken again on reset. I also mention the clock in the header comment and the class Javadoc, so they keep describing what the class holds.

I leave shader registration alone. A resource reload rebuilds the `ShaderInstance` and refreshes the uniform handles, but the clock fields are static and separate from the shader. A reload therefore neither restarts nor unpauses the animation. Everything here runs on the render thread, like the uniform uploads, so I add no synchronisation. The existing fields are not guarded either.

One edge case is a system clock stepping backwards while paused. In that case `now - pausedAt` on resume could be negative and shrink `pausedMillis`. I accept this: the existing formula shares the same weakness, and a monotonic source would change the meaning of `renderTime`, which the caller reads as a wall-clock millisecond value.

A test should pin down four things. First, with no pause, `animationTime()` matches the caller's formula to within the time between the two reads. Second, two reads during a pause, a little apart, return the identical float. Third, after pausing and resuming, the value right after resume equals the value held during the pause, up to the gap between the resume and the read, rather than jumping by the paused length. Fourth, repeated pause or resume calls do not change the result, and a reset while paused reads 0.0.

@@ -5,6 +5,8 @@
  * COSMIC_RENDER_TYPE can be created at class load because its shader state reads cosmicShader
  * through a supplier when drawing starts. Callers set the uniforms and COSMIC_UVS before drawing
  * with the render type.
+ * The animation clock behind the time uniform can be paused, resumed and restarted; animationTime
+ * gives the value to upload and leaves out every paused span.
  */
 package ru.welmevel.infinitech.client;
 
@@ -23,7 +25,8 @@
 import ru.welmevel.infinitech.InfiniTech;
 
 /**
- * The cosmic shader and the uniforms CosmicBakedModel sets before drawing its masks.
+ * The cosmic shader, its animation clock, and the uniforms CosmicBakedModel sets before drawing
+ * its masks.
  */
 public class InfinitechShaders {
     /**
@@ -32,9 +35,22 @@
     public static final float[] COSMIC_UVS = new float[40];
     public static boolean inventoryRender = false;
     /**
-     * Milliseconds from the system clock, taken when this class is first loaded.
+     * Milliseconds from the system clock, taken when this class is first loaded and taken again
+     * whenever resetAnimation is called.
      */
     public static long renderTime = System.currentTimeMillis();
+    /**
+     * Divisor that turns elapsed milliseconds into the value of the time uniform.
+     */
+    public static final float TIME_DIVISOR = 2000F;
+    /**
+     * System clock value at which the animation was paused, or -1 while it runs.
+     */
+    private static long pausedAt = -1;
+    /**
+     * Milliseconds spent paused since renderTime was taken, not counting a pause still under way.
+     */
+    private static long pausedMillis = 0;
 
     /**
      * Null until the init callback runs; it is replaced each time the event fires and the callback
@@ -90,4 +106,46 @@
             throw new RuntimeException("Could not load the cosmic shader", e);
         }
     }
+
+    /**
+     * The value for the time uniform: milliseconds since renderTime, less the time spent paused,
+     * divided by TIME_DIVISOR. While paused it holds the value it had when the pause began.
+     */
+    public static float animationTime() {
+        long now = pausedAt >= 0 ? pausedAt : System.currentTimeMillis();
+        return (now - renderTime - pausedMillis) / TIME_DIVISOR;
+    }
+
+    public static boolean isAnimationPaused() {
+        return pausedAt >= 0;
+    }
+
+    /**
+     * Pauses or resumes the animation clock. Asking for the state it is already in does nothing,
+     * so repeated calls neither lose paused time nor count it twice.
+     */
+    public static void setAnimationPaused(boolean paused) {
+        if (paused == isAnimationPaused()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (paused) {
+            pausedAt = now;
+        } else {
+            pausedMillis += now - pausedAt;
+            pausedAt = -1;
+        }
+    }
+
+    /**
+     * Restarts the animation from zero. A paused clock stays paused, holding zero until resumed.
+     */
+    public static void resetAnimation() {
+        long now = System.currentTimeMillis();
+        renderTime = now;
+        pausedMillis = 0;
+        if (pausedAt >= 0) {
+            pausedAt = now;
+        }
+    }
 }
